The pin request sends the azimuth exactly as it gets it. A bearing such as -90 or 450 degrees goes out unchanged, and an infinite value makes the whole request fail. The request should send any known azimuth as a bearing in [0, 360), and send anything unusable as unknown.

Today getEntity only special-cases NaN. It puts JSONObject.NULL for it and otherwise passes azimuth_ straight to pinJson.put. Callers get bearings from several sources, and some of these probably report angles in a signed range or past a full turn. Those reach the server as-is, so the same direction can arrive as -90.0 or as 270.0. An infinite azimuth is worse. The JSON library rejects non-finite numbers, so the put throws JSONException, and the catch turns that into a RuntimeException "Wrong formatted json" for the whole pin.

I want one place that turns the float into what goes on the wire. A private static helper returns a boxed Float, or null when there is nothing sensible to send. getEntity then keeps its existing shape: null maps to JSONObject.NULL, and anything else is put as a number. Doing this in the constructor instead would change what azimuth_ holds. Keeping the field as passed and converting only while building the body keeps the request's state honest. The NaN-to-null behaviour stays the same, and infinity joins it rather than crashing.

The maths is a floating-point remainder by 360, followed by a shift of one full turn for non-positive results. The shift covers -0, which would otherwise serialise as "-0". A tiny negative input can round to exactly 360 after the shift, so anything that ends at or above 360 is folded back to 0. The class comment describes the body, so its Azimuth entry should state the range. The key name and null-for-unknown do not change, so the server contract only gets tighter. Tests should pin -90 to 270, 450 to 90, 360 to 0, -0 to 0, NaN to null and positive infinity to null.

For example, azimuth -90 currently produces "Azimuth":-90 and will produce 270. Azimuth 450 currently produces 450 and will produce 90. Float.POSITIVE_INFINITY currently throws a RuntimeException and will produce "Azimuth":null.

@@ -21,7 +21,7 @@
  * Create a pin, or update the pin with the given id
  * Parameters:
  * Body - {"Id" (only for an update), "Latitude", "Longitude", "TypeCode", "Address", "RoadInfo",
- * "Options" - array of option codes, "Azimuth" - null when unknown}
+ * "Options" - array of option codes, "Azimuth" - degrees in [0, 360), null when unknown}
  * Response - {"PinId", "IsCreated"}
  * </pre>
  **/
@@ -83,11 +83,32 @@
                 optionsJsonArray.put(option.getOptionCode());
             }
             pinJson.put("Options", optionsJsonArray);
-            // JSON has no NaN, so an unknown azimuth is sent as null.
-            pinJson.put("Azimuth", Float.isNaN(azimuth_) ? JSONObject.NULL : azimuth_);
+            // JSON has no NaN or infinity, so an unknown azimuth is sent as null.
+            Float azimuth = normalizeAzimuth(azimuth_);
+            pinJson.put("Azimuth", azimuth == null ? JSONObject.NULL : azimuth);
             return new MFHttpStringEntity(pinJson.toString());
         } catch (JSONException e) {
             throw new RuntimeException("Wrong formatted json", e);
         }
     }
+
+    /**
+     * Brings an azimuth in degrees into the range [0, 360), so that negative bearings or bearings
+     * past a full turn are sent the same way. Returns null when the azimuth is NaN or infinite.
+     */
+    private static Float normalizeAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return null;
+        }
+        float normalized = azimuth % 360f;
+        // Negative angles, and -0, are shifted up by a full turn.
+        if (normalized <= 0f) {
+            normalized += 360f;
+        }
+        // A full turn, or a tiny negative value rounded up by the shift, is north.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
